The edit-menu handler is hard to follow. Its switch uses bare numbers for the menu positions, and the cases appear in the order 3, 0, 1, 2. The edit branch also builds a whole dialog inline, which makes it most of the method. Anyone who changes the menu has to map each number back to the action list by hand.

I want the handler to read in menu order, with each position named for its action. The edit dialog should be a self-contained step. The behaviour must stay exactly the same: the same dialogs, buttons, listeners, request code, and dismissal of the menu in every case.

Today `onClick` receives `which` and switches on it directly. The bare literals 3, 0, 1 and 2 stand for the delete, play, configure and edit entries of the action array. The comment above the switch says `which` is the position in that list, but no name ties a number to an action. Delete comes first in the switch and edit comes last. A reader has to reorder the cases mentally to match what the user sees.

The bigger problem is the edit branch. Under `case 2` it looks up the row's text views, inflates the `camera_item_auth` layout, finds three edit texts and prefills two of them. It then configures an `AlertDialog.Builder`, attaches `CameraEditClickListener` and `NoOpClickListener`, and shows the dialog. All of this sits between a `case` label and a `break`, so the shape of the dispatch is buried under one action's implementation. Two of the looked-up views, `auth` and `eAuth`, are never used in that branch. That is easy to miss when everything is inline.

I want the switch to say only which action each position triggers. I will add private compile-time constants `ACTION_PLAY`, `ACTION_CONFIG`, `ACTION_EDIT` and `ACTION_DELETE`, with the values 0 to 3 that the current labels use. Because they are `static final int` initialised with literals, they are legal case labels and the compiler folds them exactly like the numbers they replace. I make them private because nothing outside the class needs them. `EditItemClickListener` only constructs this listener and passes it to the menu, so it keeps working unchanged.

The dialog code moves into a private `showEditDialog()` method, and the edit case becomes a single call. I considered moving every case into its own method for symmetry. The play case is already a one-liner that delegates to `MenuPlayLauncher`, and delete already delegates to `parent.showDeleteConfirm()`. Wrapping those would add indirection for nothing. The configure case is compact and reads well inline. The edit branch is the one that actually obscures the switch, so it is the one that gets its own method.

Inside the new method, the code is the old branch with two small cleanups. The builder is created in one statement instead of being set to null and then assigned. The unused `auth` and `eAuth` lookups are dropped; `findViewById` has no side effects, so removing them changes nothing observable. The comment saying the fields are read from the constructor's view moves with the code, and it stays true. The comment noting that only name and device ID are prefilled also moves, and stays true. The button wiring is untouched: `R.string.btnYes` on the negative button still carries `CameraEditClickListener(this, name, deviceid, Auth, serialV)`, and `R.string.btnNo` on the positive button still carries `NoOpClickListener(this)`. Passing `this` still refers to the `EditItemDialogListener`, since the method is an instance method of the same class. That matters because `CameraEditClickListener` reaches `owner.parent.activity` and `owner.parent.cameraList` through it.

The switch cases are reordered to play, configure, edit, delete, matching the positions. Reordering is safe because every case ends in `break` and none falls through. The configure body keeps its text exactly, including the request code 110 and the comment tying it to the play launcher. The `default` branch still does nothing, and `dialog.dismiss()` still runs after the switch for every value of `which`.

Ordering matters in one respect. Before, the edit dialog was shown inside the switch and the menu dialog was dismissed afterwards. Now `showEditDialog()` is called from the same spot, so the new dialog is still shown before the menu is dismissed. The builder still uses `parent.activity.getParent()` as its context, which is probably the hosting tab activity. That is unchanged, so any window-token behaviour it relied on is preserved.

Some concrete values. When the user taps the third entry, `which` is 2. Today that matches `case 2` and runs the inline dialog code. Afterwards it matches `ACTION_EDIT`, calls `showEditDialog()`, and produces the same dialog with name and device ID copied from the row's `camName` and `camlist_DeviceID` views. When the user taps the fourth entry, `which` is 3. Before and after, it ends in `parent.showDeleteConfirm()` followed by `dismiss()`. A button press on the menu delivers a negative value such as -2. That matches no case in either version, falls to `default`, and only dismisses.

The one assumption I rely on is that the action array really lists play, configure, edit and delete at positions 0 through 3. The existing case bodies already assume this, and `MenuPlayLauncher` behaves as the play action. The constant values are copied straight from the current labels, so even if the naming were off, dispatch would be identical to today. Only the names would be misleading, which is the thing to check against the array resource when reviewing.

Apart from the dropped unused lookups, nothing else in the class or its callers needs to change. A test on a device or Robolectric should pin down three things. Positions 0 through 3 still lead to the play thread, the config activity with request code 110, the edit dialog with prefilled name and device ID and an empty auth field, and the delete confirmation. Any other `which` only dismisses. The menu dialog is dismissed in all of these cases.

@@ -22,6 +22,12 @@
 class EditItemDialogListener implements DialogInterface.OnClickListener {
 	private final View view;
 	final EditItemClickListener parent;
+
+	/** Positions of the entries in R.array.action, as passed to onClick. */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_CONFIG = 1;
+	private static final int ACTION_EDIT = 2;
+	private static final int ACTION_DELETE = 3;
 	/**
 	 * 
 	 * @param clickListener outer edit button click listener
@@ -34,15 +40,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// For item taps, which is the position in the R.array.action list set on the menu.
+		// For item taps, which is the position in the R.array.action list set on the menu;
+		// the ACTION_ constants name those positions.
 		switch (which) {
-	    case 3:
-	    	parent.showDeleteConfirm();
-	        break;
-		case 0:
+		case ACTION_PLAY:
 			new Thread(new MenuPlayLauncher(this)).start();
 			break;
-		case 1:
+		case ACTION_CONFIG:
 	        Intent intent = new Intent(parent.activity.getCurrentListItem().getContext(), ActivityConfig.class);
 	        PlayInfo playInfo = new PlayInfo();
 	        
@@ -57,38 +61,11 @@
 			// Request code 110, the same one the play launcher uses.
 			parent.activity.startActivityForResult(intent, 110);
 	        break;
-	    case 2:
-	    	// These fields are read from the view given to the constructor, which is the row that
-	    	// onClick built and also set as the current item.
-	    	final TextView txtCam = (TextView) view.findViewById(R.id.camlist_DeviceID);
-			final TextView serialV = (TextView) view.findViewById(R.id.sid);
-			final TextView camName = (TextView) view.findViewById(R.id.camName);
-			final TextView auth = (TextView) view.findViewById(R.id.camlist_Auth);
-			final TextView eAuth = (TextView) view.findViewById(R.id.camlist_eAuth);
-
-			LayoutInflater  inflater = (LayoutInflater) parent.activity.getApplicationContext().
-					getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			View editView = inflater.inflate(R.layout.camera_item_auth, null);
-
-			final EditText name=(EditText)editView.findViewById(R.id.camera_name);
-			final EditText deviceid=(EditText)editView.findViewById(R.id.device_id);
-			// Only name and device ID are prefilled below; the auth field starts empty.
-			final EditText Auth=(EditText)editView.findViewById(R.id.Auth);
-
-			name.setText(camName.getText());
-			deviceid.setText(txtCam.getText());
-
-			AlertDialog.Builder ecamera = null;
-			ecamera = new AlertDialog.Builder(parent.activity.getParent());
-			ecamera.setCancelable(false);
-			ecamera.setView(editView);
-			// The entered name, device ID and auth fields go to CameraEditClickListener, together
-			// with the row's sid view.
-			ecamera.setNegativeButton(R.string.btnYes,new CameraEditClickListener(this,name,deviceid,Auth,serialV));
-			ecamera.setPositiveButton(R.string.btnNo, new NoOpClickListener(this));
-			AlertDialog editDialog = ecamera.create();
-			editDialog.setTitle(R.string.msgAuthConfirm);
-			editDialog.show();
+	    case ACTION_EDIT:
+	    	showEditDialog();
+	        break;
+	    case ACTION_DELETE:
+	    	parent.showDeleteConfirm();
 	        break;
 
 	    default:
@@ -98,4 +75,38 @@
 
 	}
 
+	/**
+	 * Shows the dialog for editing the selected row's name, device ID and auth.
+	 */
+	private void showEditDialog() {
+		// These fields are read from the view given to the constructor, which is the row that
+		// onClick built and also set as the current item.
+		final TextView txtCam = (TextView) view.findViewById(R.id.camlist_DeviceID);
+		final TextView serialV = (TextView) view.findViewById(R.id.sid);
+		final TextView camName = (TextView) view.findViewById(R.id.camName);
+
+		LayoutInflater  inflater = (LayoutInflater) parent.activity.getApplicationContext().
+				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View editView = inflater.inflate(R.layout.camera_item_auth, null);
+
+		final EditText name=(EditText)editView.findViewById(R.id.camera_name);
+		final EditText deviceid=(EditText)editView.findViewById(R.id.device_id);
+		// Only name and device ID are prefilled below; the auth field starts empty.
+		final EditText Auth=(EditText)editView.findViewById(R.id.Auth);
+
+		name.setText(camName.getText());
+		deviceid.setText(txtCam.getText());
+
+		AlertDialog.Builder ecamera = new AlertDialog.Builder(parent.activity.getParent());
+		ecamera.setCancelable(false);
+		ecamera.setView(editView);
+		// The entered name, device ID and auth fields go to CameraEditClickListener, together
+		// with the row's sid view.
+		ecamera.setNegativeButton(R.string.btnYes,new CameraEditClickListener(this,name,deviceid,Auth,serialV));
+		ecamera.setPositiveButton(R.string.btnNo, new NoOpClickListener(this));
+		AlertDialog editDialog = ecamera.create();
+		editDialog.setTitle(R.string.msgAuthConfirm);
+		editDialog.show();
+	}
+
 }
